The star popup cannot change its rating cheaply once its views are set up. Calling setRank after that point does nothing, so the only way to show a different number of lit stars is to build and inflate a whole new popup. A rank above five, such as the 8 the lucky-coupon screen passes, can also overrun the five stars. Changing the rank on an existing popup should update only the stars whose state differs, without a rebuild. Ranks should be held to between zero and five stars. Lowering the rank should restore the stars' original layout image.

Today initPopView is the only place that reads rabbitvpn_rank. It finds the five star views, puts them into rabbitvpn_imageViews in order, and runs a loop from 0 while i is below rabbitvpn_rank, calling setImageResource with R.mipmap.rabbitvpn_star_light on each. The javadoc on setRank says it takes effect only before initPopView runs. After that the method just stores a number nobody reads. A caller that wants to move from three stars to four has to throw the popup away and make a new one. That means inflating rabbitvpn_popup_star again and running five findViewById lookups, all to change one image.

The loop bound has a second weakness. It is rabbitvpn_rank and not the array length. The lucky-coupon activity constructs the popup with 8. If initPopView reads 8, the loop lights indexes 0 to 4 and then fails on index 5 with an ArrayIndexOutOfBoundsException. If initPopView instead runs inside the super constructor, which is probably how the base popup works, the rank-taking constructor assigns the rank only after the views exist. Then nothing is ever lit, whatever rank was passed.

I want one method, applyRank, that owns the mapping from rank to images and does the smallest amount of work. It clamps the wanted count with Math.max(0, Math.min(rabbitvpn_rank, rabbitvpn_imageViews.length)). It remembers in rabbitvpn_litCount how many stars currently show the lit image. It touches only the stars between the old and new count: it lights indexes from litCount up to the target, and it dims indexes from the target up to litCount. initPopView sets litCount to 0 and calls applyRank. setRank stores the rank and, once the views are bound, also calls applyRank. The rank constructor now goes through setRank, so it works whichever way the base class orders initialisation.

Dimming needs the star's original image, and the file never names a dim resource; the unlit look is whatever the layout sets. So initPopView keeps each star's drawable from getDrawable in rabbitvpn_dimDrawables before anything is lit. Going back is then one setImageDrawable with that same instance, with no resource lookup and no reload. I considered resetting all five stars on every change. It is simpler, but it repaints stars that have not changed and still needs the kept drawables. I also considered re-running initPopView from setRank, but that repeats the view lookups, which is exactly the cost this change is meant to avoid.

The new fields must not get initialisers in their declarations. If the base constructor calls initPopView, an initialiser such as = null would run afterwards and wipe what initPopView just set. Left bare, they keep the values set during initialisation and otherwise default to null and 0. That default is also why setRank checks rabbitvpn_imageViews for null. Before the views exist it only stores the rank, and initPopView picks it up later. The star0 to star4 fields stay as they are.

Take a popup at rank 3 on which setRank(4) is called. Today nothing changes on screen. With applyRank, target is 4 and litCount is 3, so exactly one call lights index 3 and litCount becomes 4. A later setRank(1) leaves index 0 alone and restores the layout drawables on indexes 1, 2 and 3. For the coupon screen's 8, target is min(8, 5) = 5. All five stars light and no index past 4 is touched. A negative rank clamps to 0, so it lights nothing, as before.

Callers that pass 0 to 5 see the same first display as before. The main activity's 3 still lights star0 to star2, and the context-only constructor still lights none. The differences a caller can notice are three. Ranks above five light all stars instead of overrunning the array. setRank after initialisation now updates the stars. The rank given to the constructor is applied even if the views already exist. The header comment, the comment in initPopView and the setRank javadoc all describe the old behaviour, so they need rewording, and the rabbitvpn_dimDrawables field needs the Drawable import.

A test should build the popup with ranks 0, 3, 5 and 8. It should check that exactly min(rank, 5) stars carry the lit image. It should then call setRank upward and downward and check two things: stars at or beyond the new rank get back the same drawable instance they started with, and stars below an unchanged boundary receive no new image.

@@ -1,12 +1,13 @@
 /*
- * Shows a rating popup of five star images, where the first rabbitvpn_rank stars switch to the lit
- * image. The rank comes from the constructor or setRank and is read only in initPopView. That
- * method gathers the five star views into an array in order and lights them from index 0 upward.
- * Any click handled by onClick dismisses the popup.
+ * Shows a rating popup of five star images, where the first rabbitvpn_rank stars (clamped to 0..5)
+ * switch to the lit image. The rank comes from the constructor or setRank. initPopView gathers the
+ * five star views into an array in order and lights them from index 0 upward; a later setRank
+ * updates only the stars whose state changes. Any click handled by onClick dismisses the popup.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.Tips;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +20,17 @@
      * Number of stars to light. It defaults to 0, so the context-only constructor lights none.
      */
     private int rabbitvpn_rank;
+    /**
+     * Number of stars currently showing the lit image, so a rank change only touches the stars
+     * whose state differs.
+     */
+    private int rabbitvpn_litCount;
     private ImageView rabbitvpn_star0,rabbitvpn_star1,rabbitvpn_star2,rabbitvpn_star3,rabbitvpn_star4;
     private ImageView[] rabbitvpn_imageViews;
+    /**
+     * The layout image of each star, kept so a star can be switched back without reloading it.
+     */
+    private Drawable[] rabbitvpn_dimDrawables;
 
     public RabbitVPNStarPopUp(Activity context) {
         super(context);
@@ -29,7 +39,7 @@
 
     public RabbitVPNStarPopUp(Activity context,int rank) {
         this(context);
-        this.rabbitvpn_rank=rank;
+        setRank(rank);
     }
 
 
@@ -53,18 +63,41 @@
         rabbitvpn_imageViews[2]=rabbitvpn_star2;
         rabbitvpn_imageViews[3]=rabbitvpn_star3;
         rabbitvpn_imageViews[4]=rabbitvpn_star4;
-        // For rank 3 the loop lights indexes 0, 1 and 2, leaving star3 and star4 with the layout
-        // image. A rank of 0 or below lights none.
-        for(int i=0;i<rabbitvpn_rank;i++){
-            rabbitvpn_imageViews[i].setImageResource(R.mipmap.rabbitvpn_star_light);
+        // Keep each star's layout image so a later, lower rank can put it back without a reload.
+        rabbitvpn_dimDrawables=new Drawable[rabbitvpn_imageViews.length];
+        for(int i=0;i<rabbitvpn_imageViews.length;i++){
+            rabbitvpn_dimDrawables[i]=rabbitvpn_imageViews[i].getDrawable();
+        }
+        // No star is lit yet. For rank 3 applyRank lights indexes 0, 1 and 2, leaving star3 and
+        // star4 with the layout image. A rank of 0 or below lights none, above 5 lights all five.
+        rabbitvpn_litCount=0;
+        applyRank();
+    }
+
+    /**
+     * Before initPopView runs this only stores the rank. Afterwards it updates the stars at once,
+     * touching only those whose state changes.
+     */
+    public void setRank(int rank){
+        this.rabbitvpn_rank=rank;
+        if(rabbitvpn_imageViews!=null){
+            applyRank();
         }
     }
 
     /**
-     * Takes effect only before initPopView runs, since that is the only place the rank is read.
+     * Brings the lit stars in line with rabbitvpn_rank, clamped to 0..5. Only the stars between
+     * the current lit count and the wanted one get a new image.
      */
-    public void setRank(int rank){
-        this.rabbitvpn_rank=rank;
+    private void applyRank(){
+        int target=Math.max(0,Math.min(rabbitvpn_rank,rabbitvpn_imageViews.length));
+        for(int i=rabbitvpn_litCount;i<target;i++){
+            rabbitvpn_imageViews[i].setImageResource(R.mipmap.rabbitvpn_star_light);
+        }
+        for(int i=target;i<rabbitvpn_litCount;i++){
+            rabbitvpn_imageViews[i].setImageDrawable(rabbitvpn_dimDrawables[i]);
+        }
+        rabbitvpn_litCount=target;
     }
 
     @Override
